Code that reads a parametric adjustment can fetch a single datapoint by ordinal, and the ordinal has to lie between 0 and the stored count minus one. Nothing public tells the caller what that count is. The only way to learn it is to fetch the full array and take its length, which builds a new point object for every entry. Callers should be able to ask an adjustment how many datapoints it holds without any being built, so that by-ordinal reading is usable on its own. Existing getters must keep returning what they return today.

The record is read in place from a buffer, and there are two ways to reach its datapoints. The no-argument `getDatapoint` returns an array with a fresh `ParametricAdjustmentPoint` per entry, and `getDatapoint(int)` returns one point through `ParametricAdjustmentPoint.allocate`. The second is clearly the light route, but its own comment sets a condition: the ordinal must run from 0 to the stored count minus one. Both methods read that count into a local `cardinalityOfDatapoint`, and neither hands it out as a value.

That leaves a caller in an awkward spot. To use the by-ordinal getter correctly it needs an upper bound, and the only source of that bound is the length of the array from the other getter. By then every point object has already been built, so the reason for reading by ordinal is gone. Guessing is no alternative, because the skipping loop in `getDatapoint(int)` runs while `i < ordinal` and never compares the ordinal with the count. A value that is too large simply walks past the last entry into whatever bytes follow.

So I want a public `getDatapointCount` that returns the stored number and does nothing else. The count is already in the encoded layout as a plain integer ahead of the entries, so answering the question takes one `readInt` at the right index. Nothing in the stored format has to move, and no entry has to be touched.

Finding the right index is the only real work. The count comes after the name, the bitmask and, when bit 0 is set, the input-units entry. Both datapoint getters spell out that same walk today, and a count getter written in the same manner would be a third copy. I would rather put the walk in a private `indexOfDatapointCount` and let all three use it, because a count read from one position and entries read from another would be a nasty mismatch to track down. The steps inside it are the ones the two getters perform now, in the same order and with the same arguments.

Take a record at buffer offset 100 where `skipString` returns 6 for the name, `skipBitmask` returns 1, bit 0 is clear and the stored count is 3. Today a caller who wants the 3 calls the array getter, which goes to index 107, reads 3 and builds three points just so that `length` can be asked. With the new method the walk also ends at 107, `readInt` gives 3, and that is the result, with no point created. The array getter still starts from 107 and still returns three elements.

Now set bit 0 and let the input-units entry take 10 bytes, with a stored count of 0. The walk goes to 107, sees the bit and moves on to 117, where it reads 0. The array getter gives an empty array there, as its comment promises, and the new method gives 0. A loop that starts at 0 and stops below the count then never calls `getDatapoint(int)`, which is right, since no ordinal is valid for such a record.

I considered making `getDatapoint(int)` reject an ordinal outside the range instead. That would tell a caller that it had gone too far, but not how far it may go, and it would change what an existing method does for inputs that are not refused today. An iterator over the points would be another answer, but it is a larger addition and would have to settle whether it hands out fresh or reused objects. A plain count fits the style of the other getters and leaves that choice with the caller.

Reuse does deserve a word in the comments, because the count invites loops. `getDatapoint(int)` goes through `allocate`, and the comment on the array getter already says that this route shares a thread-local instance. Someone who collects the results of a by-ordinal loop would probably end up with the same object many times over. I will say so beside the ordinal rule and point to the array getter for points that must be kept. The ordinal rule itself can now name the method that supplies its bound.

Adjustments reach callers in both forms: `VolatilityMatrix` returns one through `ParametricAdjustment.allocate` for a single index and builds separate ones with the constructor for its array. The count depends only on the buffer and the offset held by the object, so it works for either. It stores nothing on the instance, which matters for the reused one, since a remembered count would be wrong as soon as `allocate` pointed it at another record.

A test should pin down the count with bit 0 clear and with it set, because that branch decides where the integer is read. It should include a record with no datapoints, and check that the count equals the length of the array from `getDatapoint()`. It is also worth reading the last ordinal, the count minus one, and comparing that point with the last array element. Pointing one reused adjustment at two records with different counts would confirm that nothing is carried over between them.

@@ -3,7 +3,9 @@
  * fields. The encoded layout is a name string, then a one-unit bitmask, then an optional
  * input-units entry flagged by bit 0, then a count followed by that many length-prefixed
  * datapoints. Every getter starts again at the stored buffer offset and walks this layout up to
- * its own field. The only shared state is the buffer and offset set by the constructor or by
+ * its own field. The datapoint count can be read by itself, without building any datapoint, and
+ * gives the bound for reading datapoints one ordinal at a time.
+ * The only shared state is the buffer and offset set by the constructor or by
  * allocate, so getters may be called in any order.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
@@ -64,15 +66,12 @@
    * elements do not share the thread-local instance. Each entry is a size prefix followed by that
    * many bytes: if the first prefix says 9, element 0 starts just after that prefix and the second
    * prefix sits 9 bytes further on.
+   *
+   * When only the number of entries is needed, getDatapointCount gives it without building them.
    */
   public ParametricAdjustmentPoint[] getDatapoint()
   {
-    int index = getBufferOffset();
-    index += sdoTypeHandler.skipString(this.data, index);
-    int bitmask0 = index;
-    index += sdoTypeHandler.skipBitmask(this.data, index, getBitmaskLength(), getBitmaskLength());
-    if (sdoTypeHandler.isBitSet(this.data, bitmask0, 0, getBitmaskLength(), getBitmaskLength()))
-      index += sdoTypeHandler.skipString(this.data, index);
+    int index = indexOfDatapointCount();
     // A stored count of zero gives an empty array, not null.
     int cardinalityOfDatapoint = sdoTypeHandler.readInt(this.data, index);
     index += sdoTypeHandler.sizeOf(cardinalityOfDatapoint);
@@ -87,17 +86,14 @@
   }
 
   /**
-   * Callers must pass an ordinal from 0 to the stored count minus one. Each skipBytes call steps
-   * over one whole entry, including its prefix, so ordinal 2 skips two entries.
+   * Callers must pass an ordinal from 0 to getDatapointCount() minus one; it is not checked here.
+   * Each skipBytes call steps over one whole entry, including its prefix, so ordinal 2 skips two
+   * entries. The result comes from allocate, so a caller that keeps several points at once should
+   * use the array from getDatapoint() instead.
    */
   public ParametricAdjustmentPoint getDatapoint(int ordinal)
   {
-    int index = getBufferOffset();
-    index += sdoTypeHandler.skipString(this.data, index);
-    int bitmask0 = index;
-    index += sdoTypeHandler.skipBitmask(this.data, index, getBitmaskLength(), getBitmaskLength());
-    if (sdoTypeHandler.isBitSet(this.data, bitmask0, 0, getBitmaskLength(), getBitmaskLength()))
-      index += sdoTypeHandler.skipString(this.data, index);
+    int index = indexOfDatapointCount();
     int cardinalityOfDatapoint = sdoTypeHandler.readInt(this.data, index);
     index += sdoTypeHandler.sizeOf(cardinalityOfDatapoint);
     for (int i = 0; i < ordinal; i++) {
@@ -107,6 +103,17 @@
     index += sdoTypeHandler.skipInt(this.data, index);
 
     return ParametricAdjustmentPoint.allocate(this.data, index);
+  }
+
+  /**
+   * Returns the stored number of datapoints, which is zero when there are none. Only the count is
+   * read; no entry is visited and no ParametricAdjustmentPoint is built. It is read from the buffer
+   * on every call, so it stays right after allocate re-points this object.
+   */
+  public int getDatapointCount()
+  {
+    int index = indexOfDatapointCount();
+    return sdoTypeHandler.readInt(this.data, index);
   }
 
   /**
@@ -136,4 +143,20 @@
     int index = getBufferOffset();
     return sdoTypeHandler.readString(this.data, index);
   }
+
+  /**
+   * Walks from the buffer offset to the stored datapoint count and returns its index. If the name
+   * takes 6 bytes and the bitmask 1, the count sits 7 bytes past the offset when bit 0 is clear,
+   * and one whole input-units entry further on when it is set.
+   */
+  private int indexOfDatapointCount()
+  {
+    int index = getBufferOffset();
+    index += sdoTypeHandler.skipString(this.data, index);
+    int bitmask0 = index;
+    index += sdoTypeHandler.skipBitmask(this.data, index, getBitmaskLength(), getBitmaskLength());
+    if (sdoTypeHandler.isBitSet(this.data, bitmask0, 0, getBitmaskLength(), getBitmaskLength()))
+      index += sdoTypeHandler.skipString(this.data, index);
+    return index;
+  }
 }
